When a sort mode has no case in the switch, the sort code lookup quietly hands back the default code. The caller then gets a result list in some other order than the one requested, and nothing signals that the choice was ignored. An unsupported sort mode should fail loudly.

Today `getSortCode` starts `ret` as `FundSortCode.DEFAUT.toString()` and only overwrites it inside the switch cases. The switch has no default branch, so any `FundSortMode` value without a case keeps the default code whatever the caller asked for. The comment above `Assets` admits this: a value added later "falls back to DEFAUT without any error". That is a real defect for a lookup like this. A caller asking for one ordering and getting another has no way to notice, and the gap only shows up as wrongly ordered fund lists.

I want the method to refuse modes it cannot translate. The switch already dereferences `sortMode`, so null still throws `NullPointerException` as the existing comment says. I leave that alone. I add a default branch that throws `IllegalArgumentException` naming the mode. I considered keeping the DEFAUT fallback and only expanding the comment, but that keeps the silent wrong ordering, which is the bug itself.

With the throwing default in place, every path through the switch either assigns `ret` or throws. So `ret` no longer needs a DEFAUT starting value. Declaring it unassigned lets the compiler's definite-assignment check confirm that each case sets it. It also makes a new case that forgets to assign `ret` fail to compile instead of returning stale data. The comment above the declaration and the one above `Assets` both describe the old fallback, so both get rewritten.

Mapped modes behave exactly as before. `Yield1Month` with asc true still gives M1A's string, and `DailyPercent` with asc false still gives P0's. Probably every current `FundSortMode` value already has a case, in which case the new branch is unreachable today and only protects future additions. That still needs checking against the enum. If there is an unmapped value, a call with it goes from returning DEFAUT's string to throwing `IllegalArgumentException`. A test should iterate over `FundSortMode.values()` with both directions and assert that no call throws. That pins the mapping so any newly added mode without a case fails in the test rather than at run time.

@@ -6,9 +6,9 @@
 
 public class FundSortCodeHelper {
     public static String getSortCode(FundSortMode sortMode, boolean asc) {
-        // Starts from DEFAUT, so any FundSortMode value without a case below returns the default
-        // code.
-        String ret = FundSortCode.DEFAUT.toString();
+        // Every FundSortMode value either has a case below or is rejected by the default branch,
+        // so ret is always assigned before it is returned.
+        String ret;
         // A null sortMode throws NullPointerException here, because switching on an enum
         // dereferences it.
         switch (sortMode) {
@@ -55,10 +55,14 @@
                 ret = asc ? FundSortCode.CGSRA.toString() : FundSortCode.CGSRD.toString();
                 break;
             // Assets is the last mapped mode. A FundSortMode value added later also needs a case
-            // here, or it falls back to DEFAUT without any error.
+            // here, or the default branch below rejects it.
             case Assets:
                 ret = asc ? FundSortCode.LASA.toString() : FundSortCode.LASD.toString();
                 break;
+            default:
+                // An unmapped mode has no sort code of its own. Returning DEFAUT here would
+                // silently sort by something other than what the caller asked for.
+                throw new IllegalArgumentException("No sort code for FundSortMode " + sortMode);
         }
         return ret;
     }
